A tag adapter's preset selection can only be given as positions. When the items are replaced, those positions stay put, so the preset lands on whatever tags now sit there. Callers who know which tags they want must work out indexes themselves, and redo it for every new list.

Let callers preset the selection by the tags themselves. It should follow those tags through setItems, select every equal tag, and let a tag not yet in the list wait until it arrives. Whichever kind of preset is given last applies. Presets by position must behave as they do today.

The preset selection lives in selectedPositions, a set of integers, and setSelectedPositions fills it by clearing the set and copying the given positions in. setItems stores the new list and, if a listener is set, clears the layout's own selectedSet and renders again. It never touches selectedPositions. So the preset is tied to places in the list, while what a caller usually means is particular tags.

The gap shows with a small example. Take items "music", "film", "sport" and a preset of position 1, which means "film". Now setItems receives "travel", "music", "film". Under the present lines selectedPositions still holds 1, and position 1 is now "music". The layout probably reads that set when it builds the tags, as the comment on setSelectedList suggests, so the wrong tag comes up selected and nothing signals it.

Callers already bend around this. One of them looks up a tag's text with indexOf on its option list and passes the result to setSelectedPositionArray. That works for a list that never changes, but when the text is absent indexOf yields -1, which probably ends up in the set as a position that matches nothing. Other adapters are created without a list and get their tags later, and for them there is no index to compute at the time the preset is known.

I want a second way to state the preset, setSelectedItems, which takes the tags. The adapter remembers them in a private set, presetItems, and derives selectedPositions from them and the current items. Because the result still lands in selectedPositions, the layout needs no change: it keeps finding integers where it finds them now. The remembered set is null while the preset is given by position, and that null is what separates the two modes.

With that in place, setItems can recompute the positions before it re-renders, but only when a preset by tag is in force. In the example above, a preset of "film" first gives position 1, and after the replacement it gives position 2, which is "film" again. With a preset of position 1 given through setSelectedPositions, presetItems is null, the recomputation is skipped and the set still holds 1, exactly as today. I do not want to change that, since existing callers may count on positions staying fixed.

The tempting alternative is to translate an existing position preset into tags inside setItems and carry it over automatically. That would alter results for everyone who presets by position and then swaps the list, including anyone who sets positions first with the next list in mind. Carrying over the layout's live selection is another option, but setItems deliberately clears selectedSet, and keeping what the user tapped is a different promise from keeping the preset. I leave both alone.

The two kinds of preset must not fight. If setSelectedPositions left presetItems in place, a later setItems would overwrite the caller's positions with those of tags chosen earlier. So setSelectedPositions resets presetItems to null first, and setSelectedList inherits this because it delegates there. In the other direction, setSelectedItems clears selectedPositions as it rebuilds it. The last call wins either way.

A few cases need a decision. If the list holds the same tag twice, a value cannot tell the two apart, so both positions are selected; the doc comment says so, because someone used to indexOf would expect only the first. A given tag that is missing from the items contributes no position but stays remembered, so it is selected once setItems brings it in. That also covers a preset made while items is still null: the positions come out empty and are filled when the list arrives. Null or an empty collection means nothing is preselected, which matches how setSelectedPositions treats a null or empty set.

The given collection is copied, so a caller that goes on editing its own list does not silently alter the preset. The comparison rests on equals and hashCode of the tag type, which is fine for the strings that the adapters I know of mostly use. For the rebuild I walk the items themselves and do not go by getCount, because a subclass may override getCount to make room for an extra entry that has no item behind it.

One limit remains. The items field is public, and code that assigns it directly bypasses setItems, so neither the rendering nor the recomputation happens. Contact editing code writes mTagAdapter.items = newTagList in Kotlin, and whether that resolves to the field or to the setter should be checked before that screen adopts presets by tag. I state the limit in the comment on setItems and do not try to detect such writes.

The block that casts the listener to TagFlowLayout, clears selectedSet and calls renderViews stands in both setItems and setSelectedPositions, and the new method needs the same steps. I move it into one private method along with the remark about ClassCastException, so the three entry points cannot drift apart. The order inside the existing methods holds: data first, then clear, then render. The class comment speaks of preset selected positions only, so it needs to mention both forms.

Tests can run without a listener and look at selectedPositions directly. The main one presets "film", replaces the list as above and expects 1 and then 2. Others should pin that a position preset of 1 is still 1 after setItems, that setSelectedPositions after setSelectedItems survives a later setItems, that a duplicated tag yields both positions, and that a preset made before any items takes effect when they arrive. With a real layout attached, one more check is worthwhile: the preset tag is drawn as selected after the replacement.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a tag flow layout: it holds the tag items, builds each tag's view and receives
  * selection callbacks. Once listener is set, it is treated as a TagFlowLayout. Replacing the items
- * or the preset selected positions clears that layout's own selection and re-renders it. The
- * default getView throws.
+ * or the preset selection clears that layout's own selection and re-renders it. The preset is given
+ * by position or by tag; given by tag, it follows its tags when the items are replaced. The default
+ * getView throws.
  */
 package app.tagflow.adapter;
 
@@ -14,6 +15,7 @@
 import com.yy.huanju.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,12 @@
 
     @Deprecated
     public HashSet<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * The tags preset through setSelectedItems, from which selectedPositions is derived. Null while
+     * the preset is given by position.
+     */
+    private Set<T> presetItems;
 
     public TagAdapter(List<T> items) {
         this.items = items;
@@ -48,15 +56,17 @@
         }
     }
 
+    /**
+     * Replaces the tags and re-renders. A preset made with setSelectedItems moves to the new
+     * positions of its tags; a preset made by position keeps its positions. Assigning the items
+     * field directly neither moves the preset nor re-renders.
+     */
     public void setItems(@NonNull List<T> items) {
         this.items = items;
-        if (listener != null) {
-            // The cast throws ClassCastException if the listener is any other
-            // OnDataChangedListener.
-            TagFlowLayout tagFlowLayout = (TagFlowLayout) listener;
-            tagFlowLayout.selectedSet.clear();
-            tagFlowLayout.renderViews();
+        if (presetItems != null) {
+            applyPresetItems();
         }
+        clearSelectionAndRender();
     }
 
     /**
@@ -64,16 +74,14 @@
      */
     @Deprecated
     public void setSelectedPositions(Set<Integer> positions) {
+        // From here on the preset is by position, so a later setItems must not move it.
+        presetItems = null;
         selectedPositions.clear();
         // A null or empty set leaves no positions preselected.
         if (positions != null && positions.size() > 0) {
             selectedPositions.addAll(positions);
         }
-        if (listener != null) {
-            TagFlowLayout tagFlowLayout = (TagFlowLayout) listener;
-            tagFlowLayout.selectedSet.clear();
-            tagFlowLayout.renderViews();
-        }
+        clearSelectionAndRender();
     }
 
     /**
@@ -129,13 +137,56 @@
     public void onSelectOverLimit() {
     }
 
-    /** The positions selected when the layout next builds the tags. */
+    /**
+     * Presets the selection by tag instead of by position. Every item equal to one of the given
+     * tags is selected. A given tag that is not among the items is remembered, and is selected once
+     * setItems brings it in. Null or an empty collection leaves no tag preselected.
+     */
+    public void setSelectedItems(Collection<? extends T> tags) {
+        // A copy, so later changes to the given collection do not alter the preset.
+        presetItems = new HashSet<>();
+        if (tags != null) {
+            presetItems.addAll(tags);
+        }
+        applyPresetItems();
+        clearSelectionAndRender();
+    }
+
+    /**
+     * The positions selected when the layout next builds the tags. Replaces a preset made with
+     * setSelectedItems.
+     */
     public void setSelectedList(Set<Integer> positions) {
         // Delegates to the deprecated setSelectedPositions, so it has the same clear-and-re-render
         // effect.
         setSelectedPositions(positions);
     }
 
+    /** Derives the preset positions from the preset tags and the current items. */
+    private void applyPresetItems() {
+        selectedPositions.clear();
+        if (items == null) {
+            return;
+        }
+        int position = 0;
+        for (T item : items) {
+            if (presetItems.contains(item)) {
+                selectedPositions.add(position);
+            }
+            position++;
+        }
+    }
+
+    private void clearSelectionAndRender() {
+        if (listener != null) {
+            // The cast throws ClassCastException if the listener is any other
+            // OnDataChangedListener.
+            TagFlowLayout tagFlowLayout = (TagFlowLayout) listener;
+            tagFlowLayout.selectedSet.clear();
+            tagFlowLayout.renderViews();
+        }
+    }
+
     public interface OnDataChangedListener {
     }
 }
